The interceptor decides per request whether the body is re-encoded with the temporary, new or old AES helper, but it records nothing about that choice. When a request fails to decrypt on the server there is no trace of which helper was used or why. Worse, if no helper is available the request is forwarded in its original form without any notice. Both cases should be visible in the logs.

Today `intercept` works out `specialReq` from whether the encoded query contains `access_token`. It then picks a helper in three steps. A body containing `BusinessIDConstant.LOGIN` gets `getNewAesuUtil()`. A missing token overrides that with `getTempAesuUtil()`. Everything else gets `getOldAesuUtil()`. All of this happens silently. The `aesuUtil == null` branch is the most opaque. If the chosen getter returns null, the original request goes out unchanged, without re-encoding or a `key` header, and nothing says so. Diagnosing a server-side decrypt failure means reconstructing the choice by hand from the URL and body.

I want two log records. A WARNING fires when the helper is null and the request is forwarded as is. A FINE record names the chosen helper for every encoded request. No logging framework is imported here, so I use `java.util.logging` from the standard library rather than pulling in a dependency this class does not already have. The FINE call sits behind `isLoggable` so the argument array is not built in normal operation. To name the helper, I set a `helperKind` string inside each existing branch. I prefer that to recomputing the decision afterwards, because a recomputed ternary could drift from the real branch logic, whereas assignments inside the branches always report what actually ran. The old branch sets `isLogin2` to true, so `isLogin2` no longer tells whether the body was a login. I therefore hold the `contains` result in a local `loginBody` and use it both in the first `if` and in the log. The condition reads the same value, so selection behaviour does not change.

The records must carry only the method and `httpUrl.encodedPath()`. The query is left out because it carries the access token. The body and the RSA-wrapped key stay out as well. The `helperKind` initializer is "none", but every path reassigns it. So in the null branch it names the getter that returned null, which is exactly what a maintainer needs. The existing comment about how the choice works out stays accurate, as does the comment on the thread-local.

Consider two examples. Take a POST to `/api/msg?access_token=abc` whose body lacks LOGIN. The old helper is chosen, and at FINE level the log reads "Using old AES helper for POST /api/msg (accessToken=true, loginBody=false)". Today nothing is logged. Now take a POST to `/api/auth` with no query and a LOGIN body, where `getTempAesuUtil()` returns null. Today the original request proceeds silently. With the change, the same request proceeds, and a WARNING reports that the temp helper was unavailable for POST /api/auth.

A test should attach a handler to the class logger. It should assert that exactly one WARNING carrying the helper kind appears when the helper is null, and that the FINE record names temp, new and old for the three query/body combinations. It should also check that no logged text contains `access_token`. The request sent downstream must be unchanged in every case.

@@ -6,6 +6,8 @@
 package jxd.eim.https;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxd.eim.utils.AESUtil;
 import jxd.eim.utils.BaseConfig;
@@ -19,6 +21,8 @@
 import okhttp3.Response;
 
 public class RequestProcessInterceptord implements Interceptor {
+    private static final Logger LOG = Logger.getLogger(RequestProcessInterceptord.class.getName());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         boolean specialReq;
@@ -33,23 +37,34 @@
             specialReq = false;
         }
         AESUtil aesuUtil = null;
+        String helperKind = "none";
         boolean isLogin2 = false;
+        boolean loginBody = bodyStr.contains(BusinessIDConstant.LOGIN);
         // The choice works out as follows. Without access_token, the temp helper is used even for
         // login. With a token and LOGIN in the body, the new helper is used. With a token and no
         // LOGIN, the old helper is used.
-        if (bodyStr.contains(BusinessIDConstant.LOGIN)) {
+        if (loginBody) {
             isLogin2 = true;
             aesuUtil = EncrptyUtil.getNewAesuUtil();
+            helperKind = "new";
         }
         if (specialReq) {
             aesuUtil = EncrptyUtil.getTempAesuUtil();
+            helperKind = "temp";
         }
         if (!isLogin2 && !specialReq) {
             aesuUtil = EncrptyUtil.getOldAesuUtil();
             isLogin2 = true;
+            helperKind = "old";
         }
         if (aesuUtil == null) {
+            LOG.log(Level.WARNING, "No {0} AES helper available for {1} {2}; forwarding original request without re-encoding or key header",
+                    new Object[]{helperKind, request1.method(), httpUrl.encodedPath()});
             return chain.proceed(request1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Using {0} AES helper for {1} {2} (accessToken={3}, loginBody={4})",
+                    new Object[]{helperKind, request1.method(), httpUrl.encodedPath(), !specialReq, loginBody});
         }
         // Stored for the current thread before the call proceeds; it is not cleared here.
         EncrptyUtil.AES_UTIL_THREAD_LOCAL.set(aesuUtil);
